The log lines from wallet setup and credential lookup are hard to read. An interrupted wait and a failed storage key lookup produce the same "exception" text. The LibIndy message just echoes a condition expression. Each message should say in plain words what happened.

In `initWallet` the branch that runs `LibIndy.init()` logs the text "initWallet() (!LibIndy.isInitialized())". That is source code, not a description. The path where LibIndy was already initialized logs nothing. The next line, "initWallet() init Keystore", suggests an initialization step, but the method goes on to register the "keystore" wallet storage. In `getKeystoreCredentials` both catch blocks log "getKeystoreCredentials() exception : " followed by `e.getMessage()`. The log cannot tell a failed storage key future from a thread interrupted while blocked in `get()`. Neither message says that the method then gives up and returns null.

I am changing only the message texts, plus one extra debug line for the already-initialized branch so both outcomes of the check leave a trace. Control flow stays exactly as it is. `LibIndy.init()` still runs only when `isInitialized()` is false. Both catch blocks still fall through to `return null`, and the interrupt flag is still restored before logging. I am not adding a new exception type or a separate helper, because these messages are all the text the method produces.

For the execution failure I keep `e.getMessage()`, so the failure detail appears as it does today, and only the wording in front of it changes. For the interrupted case I drop the message. An `InterruptedException` thrown from a blocking wait usually carries no message, so today's line typically ends in "exception : null". That trailing null tells a reader nothing.

Here are two examples. A thread interrupted during the wait logs "getKeystoreCredentials() exception : null" today. It will log "getKeystoreCredentials() interrupted while waiting for the storage key, returning null". A first call to `initWallet` on a fresh process logs "initWallet() (!LibIndy.isInitialized())" and then "initWallet() init Keystore" today. It will log "initWallet() LibIndy was not initialized, initialized it now" and then "initWallet() registering \"keystore\" wallet storage". A second call will log "initWallet() LibIndy already initialized, skipping init". A test only needs to check that return values and the interrupt flag are unchanged.

@@ -92,10 +92,12 @@
         // The isInitialized check keeps LibIndy.init from running again on later calls.
         if (!LibIndy.isInitialized()) {
             LibIndy.init();
-            DidLog.d(TAG, "initWallet() (!LibIndy.isInitialized())");
-        }
-
-        DidLog.d(TAG, "initWallet() init Keystore");
+            DidLog.d(TAG, "initWallet() LibIndy was not initialized, initialized it now");
+        } else {
+            DidLog.d(TAG, "initWallet() LibIndy already initialized, skipping init");
+        }
+
+        DidLog.d(TAG, "initWallet() registering \"keystore\" wallet storage");
 
         // registerWallet completes with null, so returnTrue turns that success into Boolean.TRUE.
         return registerWallet()
@@ -126,12 +128,14 @@
                     .thenApply(this::getWalletCredentials)
                     .get();
         } catch (ExecutionException e) {
-            DidLog.e(TAG, "getKeystoreCredentials() exception : " + e.getMessage());
+            DidLog.e(TAG, "getKeystoreCredentials() failed to get the storage key, returning null : "
+                    + e.getMessage());
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared, so code further up the stack can
             // still see the interruption.
             Thread.currentThread().interrupt();
-            DidLog.e(TAG, "getKeystoreCredentials() exception : " + e.getMessage());
+            // An interrupted wait usually has no message, so only the situation is logged.
+            DidLog.e(TAG, "getKeystoreCredentials() interrupted while waiting for the storage key, returning null");
         }
 
         return null;
